An Instance can only be built today from a single "{component}-{profile}" string. Callers that already hold the name and profile separately have to join them with a dash first, only for the class to split them again. Joining the wrong parts also fails silently. Instances should also be creatable directly from a name and a profile, with the same results as the string form and a clear error for parts that cannot be represented.

The only constructor takes one string and splits it on Deployer.DASH. Part 0 becomes the name and part 1 becomes the profile, falling back to Deployer.DEFAULT. From those two it derives the identifier ("application" in any case maps to "base") and the server side identifier ("base" maps back to "application", and a default profile drops the suffix). All the interesting logic sits on the name and the profile, yet a caller holding those two values has to build a dash-joined string. Callers elsewhere already work with name and profile separately, for example when asking the config service for an app configuration, so the joined string is only a transport format.

I want a second constructor taking name and profile. Both constructors should share one private initialise method, so the identifier and server side identifier rules exist in one place and cannot drift. The string constructor keeps its current splitting and passes part 0 and the part-1-or-default value through. Its results, and its NullPointerException on null, stay exactly as today. I prefer this to a static factory that joins the parts and calls the string constructor. Joining would silently accept a profile such as "dev-x" and then truncate it to "dev", which is exactly the kind of surprise the new entry point should avoid.

Edge cases decide the validation. In the string form, "base-" splits to just ["base"] and gets the default profile. So in the new constructor a null or empty profile also means Deployer.DEFAULT, for the same result. A name or profile containing the dash cannot survive a round trip through getConfig and the string constructor. The same goes for a null name. Those cases throw IllegalArgumentException rather than producing an identifier like "null" or a config string that parses differently. Case handling is inherited unchanged: "Application" still maps to "base", and a profile written "Default" still drops the suffix from the server side identifier but keeps its spelling in getConfig. The class comment also gains a sentence about building from separate parts.

Examples: new Instance("base-dev") today gives name "base", identifier "base", profile "dev", config "base-dev" and server side identifier "application-dev". new Instance("base", "dev") gives the identical values. new Instance("application", null) gives identifier "base", profile the default, config "base-" plus the default, and server side identifier "application". This matches new Instance("application"). new Instance("base", "dev-x") throws IllegalArgumentException, whereas the string "base-dev-x" still yields profile "dev" as before.

A test should assert that for several names and profiles, including "application", mixed-case default and empty profile, both constructors agree on every getter. It should also pin that a dash in name or profile and an empty or null name are rejected by the two-argument constructor. Finally, it should check that the string constructor's behaviour for "base-dev-x" and null is unchanged.

@@ -3,6 +3,8 @@
 /**
  * The class represents a specific instance of a component on the server. An instance of the component will be referenced by
  * its name and profile. i.e. {component}-{profile}
+ * An instance may also be built from its name and profile given separately, in which case a missing or empty
+ * profile selects the default profile.
  * 
  * The name of the instance is broken out into its component to assist in generating the server side identifier that will 
  * represent the instance i.e. {Application-Profile} or {Base-Profile}
@@ -28,15 +30,38 @@
 	{
 		// Only the first two dash-separated parts are used, e.g. "base-dev-x" gives name "base"
 		// and profile "dev". A null argument throws NullPointerException.
-		this.name = instance.split(Deployer.DASH)[0];
+		String[] identifiers = instance.split(Deployer.DASH);
+		initialise(identifiers[0], identifiers.length > 1 ? identifiers[1] : Deployer.DEFAULT);
+	}
+	
+	/**
+	 * 
+	 * @param name The name of the instance, i.e. the component. Must not be null, empty or contain a dash.
+	 * @param profile The profile name. Null or empty selects the default profile. Must not contain a dash.
+	 */
+	public Instance(String name, String profile)
+	{
+		if (name == null || name.isEmpty() || name.contains(Deployer.DASH))
+		{
+			throw new IllegalArgumentException("Invalid instance name: " + name);
+		}
+		if (profile != null && profile.contains(Deployer.DASH))
+		{
+			throw new IllegalArgumentException("Invalid instance profile: " + profile);
+		}
+		initialise(name, profile == null || profile.isEmpty() ? Deployer.DEFAULT : profile);
+	}
+	
+	private void initialise(String name, String profile)
+	{
+		this.name = name;
 		// "application" (any case) is stored as identifier "base". So "application" gives config
 		// "base-default" and server side identifier "application", and "base-dev" gives config
 		// "base-dev" and server side identifier "application-dev".
 		this.identifier = Deployer.BASE_IDENTIFIER.equalsIgnoreCase(this.name) ? Deployer.BASE : this.name;
-		String[] identifiers = instance.split(Deployer.DASH);
 		// The default profile is matched ignoring case, so "Default" drops the suffix from the
 		// server side identifier but is kept as written in getConfig.
-		this.profile = identifiers.length > 1 ? identifiers[1] : Deployer.DEFAULT;
+		this.profile = profile;
 		this.serverSideIdentifier = 
 				(Deployer.BASE.equalsIgnoreCase(this.name) ? Deployer.BASE_IDENTIFIER : this.name) + 
 				(Deployer.DEFAULT.equalsIgnoreCase(this.profile) ? Deployer.EMPTY_STRING : Deployer.DASH + this.profile);
